The Java Information window shows the current heap size, used heap and free heap, but nothing tells the user how close the application is to running out of memory. The current size can still grow, so a small free figure may be harmless or serious, and the window looks the same either way. Show the maximum heap, the highest use seen while the window is open, and how full the heap is against its maximum, with a visible warning from 90 percent. The heap figures in one refresh should also agree with each other. The existing fields keep their meaning and format.

The window exists so that somebody can look at the state of the Java process, and the memory half of it answers only part of the obvious question. It prints `totalMemory()`, the difference between total and free, and `freeMemory()`. All three describe the heap as currently allocated. None of them says how far that allocation may still grow, which is what decides whether the application is in trouble.

Take a heap of 268435456 bytes with 67108864 bytes free. The present lines show "256 MB", "192 MB" and "64 MB", which reads as three quarters full. If the maximum is 1073741824 bytes, the process is really using 192 of 1,024 MB, and there is nothing to worry about. If the maximum is 256 MB, the same three texts describe a process that is much nearer its limit. The user cannot tell these cases apart.

There is a second weakness in the same lines. The refresh calls `totalMemory()` twice and `freeMemory()` twice, so the three texts can come from different moments. Suppose the first call sees 256 MB, and the heap then grows to 384 MB with 180 MB free. The window shows a size of 256 MB, 204 MB used and 180 MB free, and the last two add up to 384. That is brief, but once I derive a percentage and a peak from these numbers I want them to share one reading.

So I read total, free and maximum once each into locals at the start of a refresh and compute used from the first two. Every text is produced from those locals, which means used plus free always equals the size shown. It does not make the reading atomic: the heap can still change between the call for total and the call for free, so used can be slightly off for one refresh. The next refresh replaces the current figures, although an overstated value could stay in the recorded peak. I accept that, since `Runtime` offers no combined call.

The maximum comes from `Runtime.maxMemory()`, which belongs to the same object the code already asks. The management beans could supply it too, but they would bring a second source whose numbers need not match the existing ones, and the present fields must keep their meaning. Staying with `Runtime` keeps all the figures comparable.

For the fullness I use a `JProgressBar` from 0 to 100 with its text painted. A bar is readable at a glance, and the percentage in it is the number one would quote. With the first example, 192 of 1,024 MB is 18.75 percent, which integer division turns into "18%". With a total of 1073741824 bytes, 52428800 free and the same maximum, the present lines give "1,024 MB", "974 MB" and "50 MB", and the new bar says "95% - low memory".

I put the warning into the bar's text and do not recolour the bar. Some look and feels ignore a component's foreground when they paint a progress bar, and a colour alone is easy to miss anyway. The text has to stay short, because the window is packed while the bar still holds its initial text and is not resized afterwards. "low memory" should fit within a bar's usual preferred width; a full sentence might be clipped.

The threshold is inclusive and works on the rounded-down percentage. A use of 89.9 percent shows as "89%" without the warning, and exactly 90 percent shows "90% - low memory". That keeps the number and the warning consistent with each other, so nobody sees a plain "90%". I also cap the percentage at 100, in case a collector reports a maximum that leaves out part of the space it counts in the total.

One special value matters. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Formatting that as megabytes gives an absurd number, and a percentage of it is always zero, which looks like a reassuring measurement when it is none. In that case both the maximum field and the bar say "No limit", and the bar stays empty.

The highest use is a plain `long` on the frame, raised by each refresh. It covers the life of this window only, and it is sampled, so a spike between two refreshes goes unseen. I say so in the field's tooltip so that nobody takes it for an exact peak. Because refreshes are queued with `invokeLater`, the value is touched only on the event thread and needs no locking.

The layout needs care. The memory panel uses `new GridLayout(3, 3)`, and because the row count is fixed, the column count follows from the number of components. Six components make two columns, but the twelve I end up with would make four, and the label and value pairs would run side by side. Declaring `new GridLayout(0, 2)` fixes the columns instead, so six pairs give six rows, and the next addition cannot break it either. For the original six components both forms give the same two columns.

I move the work of the queued runnable into a method of the frame, so the worker's part shrinks to deciding when to refresh. The formatting goes into a small helper with the same pattern and the same division by 1024 twice, so the existing texts come out as before: 268435456 bytes still gives "256 MB". The new text fields are made non-editable like the other heap fields, and the class comment no longer speaks of three figures.

For callers nothing changes in how the window is obtained. The application's action code creates it with the constructor that takes no arguments, and that stays. What a user notices is a taller window with three more rows; size, used and free stay in their order, with the highest use placed directly after used. The window is packed after `initialize`, so the extra height should be picked up without touching the numbers given to the superclass.

A test should pin the percentage logic above all: 192 of 1,024 MB gives "18%", 974 of 1,024 MB gives the warning text, exactly 90 percent warns, and `Long.MAX_VALUE` gives "No limit" in both places with an empty bar. It should also check that the highest use does not fall when a later reading is lower. Beyond that, a look at the packed window confirms that the rows stay paired and the warning text is not cut off.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog listing the OS name and version, the Java version and three heap
- * figures that a background worker refreshes every five seconds. The constructor builds the
+ * Shows a fixed-size dialog listing the OS name and version, the Java version, five heap figures
+ * and a bar of used heap against the maximum, which a background worker refreshes every five
+ * seconds. All figures of one refresh come from a single reading. The constructor builds the
  * widgets through initialize, which also starts the worker, and then packs the window. The worker
  * never touches Swing itself; it posts each update to the event thread with invokeLater and sleeps
  * in between. dispose, reached here through the OK button, asks the worker to stop before the
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,15 @@
 	 * it runs before that.
 	 */
 	transient WorkerThread refreshThread;
+
+	/** Share of the maximum heap, in percent, from which the usage bar warns of low memory. */
+	private static final int HEAP_WARNING_PERCENT = 90;
+
+	/**
+	 * Highest used heap in bytes that any refresh of this window has seen. Only the event thread
+	 * touches it.
+	 */
+	private long peakHeapUsed = 0;
 
 	public WAVEJavaInformationFrame() {
         super(null, "Java Information", 300, 200, false);
@@ -60,10 +71,13 @@
 	JLabel heapSizeLbl = new JLabel("Current Heap Size:");
 	JLabel heapUsedLbl = new JLabel("Current Heap Used:");
 	JLabel heapFreeLbl = new JLabel("Current Heap Free:");
-
-	// With three rows fixed, GridLayout derives the columns from the count: six components give
-	// ceil(6/3) = 2 columns of label and value.
-	JPanel heapPanel = new JPanel(new GridLayout(3, 3));
+	JLabel heapPeakLbl = new JLabel("Highest Heap Used:");
+	JLabel heapMaxLbl = new JLabel("Maximum Heap Size:");
+	JLabel heapUsageLbl = new JLabel("Heap Usage:");
+
+	// Zero rows lets GridLayout derive the rows from the count, so there are always two columns
+	// of label and value, however many pairs are added.
+	JPanel heapPanel = new JPanel(new GridLayout(0, 2));
 	heapPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED), "Java memory statistics"));
 	heapPanel.add(heapSizeLbl);
 	// The heap fields are declared further down but are instance field initializers, so they
@@ -71,8 +85,14 @@
 	heapPanel.add(jTFHeapSize);
 	heapPanel.add(heapUsedLbl);
 	heapPanel.add(jTFHeapUsed);
+	heapPanel.add(heapPeakLbl);
+	heapPanel.add(jTFHeapPeak);
 	heapPanel.add(heapFreeLbl);
 	heapPanel.add(jTFHeapFree);
+	heapPanel.add(heapMaxLbl);
+	heapPanel.add(jTFHeapMax);
+	heapPanel.add(heapUsageLbl);
+	heapPanel.add(heapUsageBar);
 	
 	JPanel generalPanel = new JPanel(new GridLayout(2, 2, 5, 5));
 	generalPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.LOWERED), "General"));
@@ -117,14 +137,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						NumberFormat formatter = new DecimalFormat("###,###.##");
-						// Bytes are converted to MB with up to two decimals and grouping:
-						// 268435456 bytes gives 256 MB, and 1611137024 bytes gives "1,536.5 MB".
-						jTFHeapSize.setText(formatter.format((double) Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0) + " MB");
-						// Used heap is the allocated total minus its free part, both read from the
-						// same Runtime.
-						jTFHeapUsed.setText(formatter.format((double) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024.0 / 1024.0) + " MB");
-						jTFHeapFree.setText(formatter.format((double) Runtime.getRuntime().freeMemory() / 1024.0 / 1024.0) + " MB");
+						refreshHeapFigures();
 					}
 				});
 				try {
@@ -145,13 +158,74 @@
 	jTFHeapSize.setEditable(false);
 	jTFHeapUsed.setEditable(false);
 	jTFHeapFree.setEditable(false);
+	jTFHeapPeak.setEditable(false);
+	jTFHeapPeak.setToolTipText("Highest value seen by a refresh since this window was opened");
+	jTFHeapMax.setEditable(false);
+	heapUsageBar.setStringPainted(true);
+	heapUsageBar.setToolTipText("Used heap as a share of the maximum heap size");
 	}
 	
 	JTextField jTFHeapSize = WAVETextFieldFactory.createTextFieldDefault();
 	
 	JTextField jTFHeapUsed = WAVETextFieldFactory.createTextFieldDefault();
 	
+	JTextField jTFHeapPeak = WAVETextFieldFactory.createTextFieldDefault();
+	
 	JTextField jTFHeapFree = WAVETextFieldFactory.createTextFieldDefault();
+	
+	JTextField jTFHeapMax = WAVETextFieldFactory.createTextFieldDefault();
+	
+	JProgressBar heapUsageBar = new JProgressBar(0, 100);
+
+	/**
+	 * Reads the heap once and shows every figure from that reading. Must run on the event thread,
+	 * since it changes Swing components and the recorded peak.
+	 */
+	private void refreshHeapFigures() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+		// Used heap is the allocated total minus its free part.
+		long used = total - free;
+		peakHeapUsed = Math.max(peakHeapUsed, used);
+
+		jTFHeapSize.setText(formatMegabytes(total));
+		jTFHeapUsed.setText(formatMegabytes(used));
+		jTFHeapPeak.setText(formatMegabytes(peakHeapUsed));
+		jTFHeapFree.setText(formatMegabytes(free));
+		showHeapLimit(used, max);
+	}
+
+	/** Shows the maximum heap and how much of it is used, both given in bytes. */
+	private void showHeapLimit(long used, long max) {
+		// Runtime reports Long.MAX_VALUE when the heap has no limit; a share of that means nothing.
+		if (max == Long.MAX_VALUE) {
+			jTFHeapMax.setText("No limit");
+			heapUsageBar.setValue(0);
+			heapUsageBar.setString("No limit");
+			return;
+		}
+		jTFHeapMax.setText(formatMegabytes(max));
+		int percent = (int) Math.min(100, used * 100 / max);
+		heapUsageBar.setValue(percent);
+		// The window is not packed again, so the warning has to stay short enough for the bar.
+		if (percent >= HEAP_WARNING_PERCENT) {
+			heapUsageBar.setString(percent + "% - low memory");
+		}
+		else {
+			heapUsageBar.setString(percent + "%");
+		}
+	}
+
+	/**
+	 * Converts bytes to MB with up to two decimals and grouping: 268435456 bytes gives "256 MB",
+	 * and 1611137024 bytes gives "1,536.5 MB".
+	 */
+	private static String formatMegabytes(long bytes) {
+		NumberFormat formatter = new DecimalFormat("###,###.##");
+		return formatter.format((double) bytes / 1024.0 / 1024.0) + " MB";
+	}
 
 	@Override
 	public void dispose() {
